A fragment can only get its view model when its own `extends` clause names the view model type as the first type argument. Extending an already working fragment to specialise it fails in `onCreate` with an IllegalArgumentException, as does an intermediate base class that lists another type parameter first. A view model type that is itself generic fails with a ClassCastException. The type should be found wherever in the class hierarchy it is given, in any argument position. Fragments whose hierarchy never settles a type should always get the existing IllegalArgumentException, with its text unchanged.

The present code in `onCreate` asks one question of one class: it takes `getClass().getGenericSuperclass()` and insists that this is a ParameterizedType whose first argument is a ViewModel class. The comment beside it admits the consequence, that a class extending a concrete subclass of this one fails the check. Nothing is wrong with such a class; its view model type is fully determined, only one level further up than the code looks.

The root of the problem is that the check reads an accident of the declaration and not the thing it wants. What `onCreate` needs is the type bound to `VM` of ViewModelFragment for the runtime class. The first argument of the direct superclass coincides with it only when the direct superclass is ViewModelFragment itself, or a generic base that happens to forward its first parameter.

Take a DeviceFragment that extends ViewModelFragment<DeviceViewModel>, and a WideDeviceFragment that extends DeviceFragment. For the second one `getGenericSuperclass()` returns the plain Class object of DeviceFragment, so the `instanceof ParameterizedType` test fails and the exception is thrown. When I walk upwards instead, the first step contributes nothing because there are no arguments, and the second step records that `VM` is DeviceViewModel. That is the class passed on to the provider.

The second example is about position. Suppose PairFragment<B, VM extends ViewModel> extends ViewModelFragment<VM>, and a fragment extends PairFragment<String, DeviceViewModel>. Today argument 0 is String, `ViewModel.class.isAssignableFrom` answers false, and the same exception appears. With a walk that keeps the bindings, the first step records B as String and PairFragment's own `VM` as DeviceViewModel; the next step sees that ViewModelFragment receives PairFragment's variable, looks it up, and ends with DeviceViewModel again.

A smaller remedy would be to loop upwards and accept the first argument 0 that is a ViewModel class. That repairs the first example but not the second, where the upper level holds only a type variable. It would also pick the wrong class if a base declared a shared view model first and its real one second. Asking every subclass to override a method that returns its class is another option, but it pushes onto each fragment something the declarations already say. So I follow the variable properly, with a map from TypeVariable to Type filled from the concrete class up to ViewModelFragment.

I substitute variables as they are recorded and not in a second pass at the end. At each level, an argument that is itself a variable is replaced by whatever the level below bound it to, so the map never holds a variable as a value. That makes the final step a single lookup, and it removes any chance of chasing a variable round in a circle, which a lazy lookup could do for an inner class that extends its own outer class with the outer class's parameter.

Some declarations never settle the type. A raw `extends` somewhere in the chain leaves the variable unbound, and so does instantiating a generic fragment directly with its parameter still open. In both cases the lookup yields null and `onCreate` throws the existing IllegalArgumentException. For the open parameter this is a change of exception: the present cast to `Class<?>` hits a TypeVariable and produces a ClassCastException, which tells the author nothing. I don't want to fall back to the variable's bound, because that would quietly turn a mistake into a null view model or an unintended one.

The same cast also fails when the view model type is itself generic, say a ListViewModel<String>, since its argument arrives as a ParameterizedType. The provider only needs the runtime class, so reducing the argument to its raw class is enough. I keep that reduction in a small helper of its own, returning null for any other kind of type, so the walk stays purely about bindings.

Fragments that work today should keep their view model. With ViewModelFragment as direct superclass, argument 0 is by definition the one bound to `VM`, so the result is identical. The existing comment says that for DataBindingFragment subclasses the first of two arguments is used; that class probably forwards its first parameter to ViewModelFragment, in which case the walk arrives at the same class, but its declaration still has to be checked. Click listeners and binding classes cast the result of `getViewModel()` to specific view models, so arriving at the same class matters there.

The one place where an accepted fragment could now get a different class is a base whose first argument is a ViewModel that is not the one handed to `VM`. Today such a fragment receives an instance that contradicts its own declared type, and a typed use of it would fail. Following the declaration is the correct answer there, and I accept that difference.

I keep the `isAssignableFrom` test next to the null test, because the unchecked cast to `Class<VM>` just below relies on it. The exception text stays as it is, even though its mention of the first generic class is now narrower than what is accepted; it still gives valid advice. The comments do have to move with the behaviour: the header speaks of the direct superclass, and the remark in `onCreate` describes the restriction that goes away. The type parameter also deserves a class comment, since subclass authors need to know where they may name the type.

Tests should pin the resolved class for five shapes: a direct subclass, a subclass of a concrete fragment, a base with the view model in second position, two generic bases stacked with a renamed parameter, and a generic view model type. Two failing shapes belong beside them, a raw `extends` and an open parameter, both expecting IllegalArgumentException with the present message. An abstract view model type reached through inheritance is also worth a case, because the modifiers check after the resolution should treat it exactly like one named directly.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that resolves its view model type from the first type argument of its direct
- * superclass and obtains the instance in onCreate, optionally through a factory a subclass
+ * Fragment base that resolves its view model type by following VM through the superclass chain,
+ * so the type may be named by the fragment's own class or by any class it extends. It obtains
+ * the instance in onCreate, optionally through a factory a subclass
  * supplies. When the view model implements ViewEventSource, onCreate registers a new dispatcher
  * with observeUiState. onDestroy then passes that same dispatcher to observeResult, pairing the
  * two calls across the fragment's life. getViewModel throws while no instance exists.
@@ -19,7 +20,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Subclasses name their view model type in an extends clause. A generic base class in between may
+ * pass the type on through a parameter of its own, in any position and under any name, and a
+ * fragment that already names its type may be extended further without repeating it.
+ *
+ * @param <VM> the view model type; some class below this one has to set it to a real class
+ */
 public abstract class ViewModelFragment<VM extends ViewModel> extends BaseFragment {
     public VM viewModel;
     /** The dispatcher onCreate adds to a ViewEventSource view model; onDestroy removes this same one. */
@@ -41,25 +52,16 @@
         super.onCreate(savedInstanceState);
 
         // get class
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Only the direct superclass is inspected, so a class extending a concrete subclass of
-        // this one fails the check; for DataBindingFragment subclasses the first of the two
-        // arguments is used.
-        if (!(genericSuperclass instanceof ParameterizedType)
-                || ((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments().length < 1
-                || !ViewModel.class.isAssignableFrom(
-                (Class<?>) ((ParameterizedType) genericSuperclass)
-                        .getActualTypeArguments()[0]
-        )) {
+        Class<?> resolvedClass = resolveViewModelClass();
+        // Null when a raw extends clause or an open type parameter leaves VM without a class.
+        if (resolvedClass == null || !ViewModel.class.isAssignableFrom(resolvedClass)) {
             throw new IllegalArgumentException("Fragment " + this
                     + " needs to set the first generic class " +
                     "that instanceof the ViewModel class.");
         }
 
         // init viewModel
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments()[0];
+        Class<VM> vmClass = (Class<VM>) resolvedClass;
 
         int modifiers = vmClass.getModifiers();
         // An abstract view model type leaves viewModel null, and getViewModel then throws.
@@ -97,10 +99,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Walks from the concrete class up to ViewModelFragment, recording what each class passes to
+     * the type parameters of its superclass, and returns the class that ends up bound to VM.
+     * Returns null when the chain never settles VM.
+     */
+    @Nullable
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ViewModelFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass)
+                        .getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // A variable was bound one level below, or stays null if nobody bound it,
+                    // so the map never holds a variable as a value.
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i], argument instanceof TypeVariable
+                            ? bindings.get(argument) : argument);
+                }
+            }
+            current = superclass;
+        }
+        return getRawClass(bindings.get(ViewModelFragment.class.getTypeParameters()[0]));
+    }
+
     @Nullable
     public ViewModelProvider.Factory getViewModelFactory() {
         // Override to supply a factory, for example for view models whose constructors need
         // arguments.
+        return null;
+    }
+
+    /** The class of a type argument without arguments of its own, or null if it has none. */
+    @Nullable
+    private static Class<?> getRawClass(@Nullable Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        // A view model type that is itself generic.
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         return null;
     }
 
